The payment screen forgets which payment method the user chose. Every time it opens, for example when paying for a new order or retrying payment from the order status screen, the two check boxes return to whatever the layout sets. A user who always pays the same way has to switch the boxes every time. The screen should check the method the user last submitted with on this device, and should fall back to today's layout state when nothing has been remembered yet. Nothing about the payment flows themselves, the extras passed on, or the result handling should change.

Today the selection state of `cbzhifubao` and `cbweixin` comes only from the layout. `onCreate` reads the order extras, fills the title and price fields, and wires the two listeners that keep the boxes mutually exclusive. Apart from the two listeners, nothing sets either box programmatically. So each new instance of the screen starts in the layout's default state, whatever the user picked last time. The screen is opened from both the order submission flow and the order status screen, so a repeat customer sees it often, and the choice is lost every time.

The need is a small piece of persisted state: which method was used at the last submit. I want it stored at the point where the user commits to a method, not on every tap. Toggling the boxes back and forth and then leaving without paying should not count as a preference. The natural hook is the top of `onSubmitzhifuClick`, before the branch. There I record `PAY_TYPE_ZHIFUBAO` when `cbzhifubao.isChecked()` is true and `PAY_TYPE_WEIXIN` otherwise. That mirrors the branch exactly. The existing comment says anything but zhifubao checked, including neither box, takes the server-side path, so recording weixin in the neither case matches the path that actually runs.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences name, and I write with `apply()` so the click handler never blocks on disk. The file already reads `access_id` through `SharePreferenceUtil.getSharedStringData`. I do not know what write counterpart that helper offers, or which file it targets, and guessing a method name on it would be worse than using the platform API directly. A separate preferences name also keeps this UI preference away from whatever session data the helper stores. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

The stored values are my own short strings, "zhifubao" and "weixin", held in private constants next to the key and the preferences name. They are local to this screen, and no server, other screen or saved order format depends on them. That is why I am free to pick them. Restoring compares with `PAY_TYPE_ZHIFUBAO.equals(lastPayType)` and `PAY_TYPE_WEIXIN.equals(...)`. A missing value (null) or an unexpected one falls through both checks and leaves the boxes exactly as the layout set them, so first use behaves as it does today.

The restore call goes after both listeners are installed, because the listeners are what keep the pair consistent. When the saved value is weixin, `cbweixin.setChecked(true)` may fire its listener, which unchecks zhifubao. The zhifubao listener then tries to set weixin true, which it already is, so the one-hop chain described in the existing comment ends there. I still set the other box to false explicitly afterwards. If the layout happened to leave the chosen box already checked, `setChecked(true)` is not a real change and notifies nobody, and the explicit `false` on the other box guarantees exactly one box ends up checked. In the already-correct case that second call is also a no-op.

One worked example. Suppose the user last submitted with weixin checked, so the preferences hold "weixin". Under the present lines, reopening the screen shows the layout default, whatever that is, and a user whose layout defaults to zhifubao has to tap weixin again. Under the new lines, `restoreLastPayType` reads "weixin", checks `cbweixin` and unchecks `cbzhifubao`, and submit goes straight to the `weixinPay` post. Second example: nothing saved yet, so `getString` returns null. Neither branch matches, the boxes keep the layout state, and tapping submit with zhifubao checked stores "zhifubao" before `PayDemoActivity` starts with request code 2.

I considered saving only on a successful payment, either in `onActivityResult` when `isSucess` is true or in the broadcast receiver on `resulttype` 0. Neither path can see the weixin outcome cleanly. `PayWxActivity` is started without a request code, and the broadcast carries no method, so success-only saving would work for one method and not the other. Saving at submit is symmetric and simple. It also fits the intent: the user chose that method on purpose.

Configuration changes need no special handling. The framework restores check box state after `onCreate`, so a rotated screen keeps the user's in-progress choice rather than the stored one. The preference is per device rather than per `access_id`. If several accounts share a phone, they share the remembered method. That seems acceptable for a convenience default that never changes what gets paid or how.

The header comment describing the screen gains a sentence about the remembered choice. The submit comment is extended to mention that the chosen method is recorded. No other comment becomes false. The order extras, the `weixinPay` parameters, the `prepay_id` extra, the request code 2 handling and the receiver registration pairing are untouched.

A test should pin down several things. A fresh install leaves the layout's initial check state unchanged. Submitting with weixin checked and reopening the screen shows weixin checked and zhifubao unchecked. Submitting with zhifubao checked and reopening shows the reverse. Submitting with neither box checked stores weixin. A garbage value planted in the preferences is ignored. It is also worth asserting that after restoring, exactly one box is checked whenever a value was saved.

@@ -4,7 +4,8 @@
  * posts the order to the weixinPay endpoint and opens PayWxActivity with the returned prepay_id.
  * The screen closes when that result carries isSucess true or when a YGPAYRESULT broadcast carries
  * resulttype 0. The receiver is registered in onCreate and unregistered in onDestroy, so those two
- * calls must stay paired.
+ * calls must stay paired. The method used at the last submit is remembered on the device and
+ * checked again when the screen next opens.
  */
 package com.dalvirex.Gxss.center.order;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,16 @@
      * Receives payment outcomes for as long as this screen exists.
      */
     BroadcastReceiver bcrpayresult;
+    /**
+     * Preferences file and key holding the payment method used at the last submit.
+     */
+    private static final String PAY_TYPE_PREFS = "choos_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Stored values for the two payment methods. They are only read back by this screen.
+     */
+    private static final String PAY_TYPE_ZHIFUBAO = "zhifubao";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
             }
         });
 
+        // Runs after both listeners are set so the pair stays exclusive. With nothing saved the
+        // boxes keep the state the layout gives them.
+        restoreLastPayType();
+
         bcrpayresult = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,7 +140,9 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.submitzhifu})
     private void onSubmitzhifuClick(View view) {
-        // Anything but zhifubao checked, including neither box, takes the server-side path.
+        // Anything but zhifubao checked, including neither box, takes the server-side path. The
+        // path taken is remembered so the next visit starts with the same box checked.
+        saveLastPayType(cbzhifubao.isChecked() ? PAY_TYPE_ZHIFUBAO : PAY_TYPE_WEIXIN);
         if (cbzhifubao.isChecked()) {
             Intent intent = new Intent();
             intent.setClass(mcontext, PayDemoActivity.class);
@@ -158,6 +176,30 @@
 
     }
 
+    /**
+     * Checks the box of the method saved by the last submit and unchecks the other. A missing or
+     * unknown value leaves both boxes untouched.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_ZHIFUBAO.equals(lastPayType)) {
+            cbzhifubao.setChecked(true);
+            cbweixin.setChecked(false);
+        } else if (PAY_TYPE_WEIXIN.equals(lastPayType)) {
+            cbweixin.setChecked(true);
+            cbzhifubao.setChecked(false);
+        }
+    }
+
+    /**
+     * Records the method chosen at submit for the next time the screen opens.
+     */
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
